Scans in BLESerialManager do not end cleanly. A restart queued after an "already started" error can switch the scanner back on after its scan was stopped. Bluetooth turning off or close() leaves a scan pending. A listener whose scan already finished hears onScanFailed when the next scan begins. With no looper on the setContext thread, a scan never times out.

Once a scan ends, nothing of it should keep running or reach its listener. Bluetooth turning off, close() or a replacing scan should give a running scan's listener one immediate onScanFailed. Stop calls must keep notifying the listener they are given.

The scan state today is spread over several fields of the manager: scanning, scanListener, scanPeriod, the handler and one scanCallback object that every scan shares. None of them says which scan it belongs to. Whatever is left over from one scan therefore acts on whatever happens to be in those fields later, and most of the faults here come from that.

The worst case is the restart in onScanFailed. On SCAN_FAILED_ALREADY_STARTED it posts startScan to a new main-looper Handler with a 500 ms delay, and nothing keeps a reference to that task. Every cancel in this code is handler?.removeMessages(0), which works on a different Handler object, so it cannot reach the restart. If the scan is stopped in that half second, the scanner comes back on after the listener was told it had finished.

That error path is also easy to enter. When scan(true, ...) replaces a running scan, it tells the old listener onScanFailed but does not stop the old scan. It then passes the same scanCallback to startScan, and Android rejects a callback that is still registered. So an ordinary replacement depends on the error branch and its delay.

Take listener a with scan(true, 5000, a), then scan(true, 5000, b) at 1000 ms, then scan(false, 0, b) at 1200 ms. Under the present lines the second start is rejected and a restart is queued for roughly 1500 ms. The stop at 1200 ms removes the auto-stop and reports onScanComplete to b. At about 1500 ms the restart runs anyway, and no timer is left to end it. With the new code, a's scan is stopped before b's begins. Even if a retry were queued for b, end() removes it, so nothing starts after 1200 ms.

The second fault is the stale listener. scanListener is never cleared when a scan finishes, and the first thing a new start does is call onScanFailed on it. If a's 5000 ms scan completes and b starts at 8000 ms, a gets onScanComplete at 5000 ms and then onScanFailed at 8000 ms. With the new code activeScan is already null at 8000 ms, so a hears nothing more. A listener that is reused for every scan also stops getting a failure just before each onScanStart.

I want each scan to be its own object, so ScanSession extends ScanCallback and holds its listener, its period, its auto-stop task and its retry task. A fresh callback per scan means Android can tell two scans apart, and a late result from the old one cannot go to the new listener. The alternative is to keep the shared fields and add a reference to the restart task, but that mends only the first fault and leaves every callback guessing which scan it serves.

Ending a scan goes through one function, end(). It flips an AtomicBoolean, clears activeScan if the session is still the current one, removes both tasks and stops the scanner. Only the first caller gets true back, and fail() and the auto-stop task report to the listener only in that case. So a timeout that coincides with Bluetooth turning off gives the listener one final callback rather than two.

The atomics are there because these events need not share a thread. The auto-stop runs on the handler's looper, scan() runs wherever it is called, and the platform delivers its callbacks separately, probably on the main thread. An end that arrives while startScan is still executing may find nothing registered to stop, so startRadio checks ended afterwards and stops the scanner itself. begin() also checks ended first, because the replaced listener may start yet another scan from inside its onScanFailed, before the new session has begun.

Two events that end a scan in practice are ignored today. The STATE_OFF branch of the receiver only logs and calls isConnected(), so the listener waits for the timer and then gets onScanComplete for a scan that died early. close() unregisters the receiver and closes the GATT client but does not touch the scan. Both now call fail() on the active session. I choose onScanFailed because a replaced scan already gets that callback, and all three cases are scans cut short. In close() the call comes first, so the scan ends even if unregisterReceiver throws.

The timer has a gap of its own. setContext builds the handler only when the calling thread has a looper, and with a null handler the postDelayed call is skipped, so the scan never stops by itself. Falling back to the main looper closes that gap and changes nothing for threads that have a looper. Each session keeps the handler it was created with, so a second setContext call during a scan cannot strand its tasks on the old one. The retry now uses that same handler instead of always using the main looper, which is what lets end() cancel it.

The stop call needs care because its present contract is slightly odd. scan(false, period, l) reports onScanComplete to the l it is given, even when no scan is running, and the listener of the stopped scan hears nothing if it is a different object. Callers may depend on either half, for example by passing null to stop silently. I keep both halves and state them in a comment.

A few smaller results do change. If stopping the scanner throws during a stop call, the listener now gets onScanComplete instead of onScanFailed, because end() catches that exception; the scan is over for the caller either way. A retry that cannot start now reports onScanFailed at once, where today the result of startScan is discarded and the listener waits for the timer. Results that arrive after the end are dropped.

The signature of scan stays as it is, and so does its catch block's habit of turning an exception into onScanFailed. The program also reaches this class through a long-lived shared manager for connecting, reading and writing, and that manager calls setContext and close as well. So the differences on that route are that close() now ends a running scan and setContext falls back to the main looper on a thread without one. scanning, scanPeriod, scanListener and scanCallback are private and can go, and the comments that describe them have to change too.

Tests should pin down the order and number of callbacks. Replacing a running scan gives the old listener one onScanFailed and then the new one onScanStart, while starting after a completed scan gives the old listener nothing. A stop between an already-started error and the 500 ms retry must leave the scanner off. STATE_OFF and close() during a scan each give one onScanFailed, and advancing the clock past the period afterwards gives no further callback. A scan whose setContext call came from a thread without a looper should still complete after its period.

@@ -1,11 +1,13 @@
 /*
  * Drives a BLE device through the DeviceDriver interface. setContext sets up the Bluetooth
- * adapter, a Handler on the calling thread's looper and an adapter-state receiver; it must run
- * first, because connecting, scanning and I/O all reach BleUtils through the stored context.
+ * adapter, a Handler on the calling thread's looper (the main looper if it has none) and an
+ * adapter-state receiver; it must run first, because connecting, scanning and I/O all need what
+ * it stores.
  * Connection and device-info updates come from BTDeviceManager through one shared DeviceWatcher,
  * which refreshes deviceStatus and deviceInfo and passes them to the registered
- * DeviceStateListener list. A scan runs for scanPeriod milliseconds and then stops itself through
- * a delayed handler task. write and read block the caller on a ConditionVariable until the GATT
+ * DeviceStateListener list. Each scan is a ScanSession that ends exactly once: when its period
+ * runs out, on a stop or replacing scan call, on a failure, when Bluetooth turns off or on close.
+ * write and read block the caller on a ConditionVariable until the GATT
  * callback fires or the timeout passes.
  */
 package com.zenverex.gtouch.device
@@ -33,6 +35,8 @@
 import com.zenverex.gtouch.device.utils.LogUtils
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.zenverex.gtouch.device.bluetooth.ble.BleCharacteristicCallback
 import com.zenverex.gtouch.device.DeviceStateListener
 import device.info.DeviceInfoEntity
@@ -55,13 +59,16 @@
     private var context: Context? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Bound to the looper of the thread that calls setContext; it is null when that thread has no
-     * looper, and then a scan never stops on its own and every removeMessages call does nothing.
+     * Bound to the looper of the thread that calls setContext, or to the main looper when that
+     * thread has none. Scans run their auto-stop and retry tasks on it.
      */
     private var handler: Handler? = null
 
-    private var scanning = false;
-    private var scanListener: ScanListener? = null
+    /**
+     * The scan in progress, or null. It is atomic because scan calls, the handler tasks and the
+     * platform's callbacks can arrive on different threads.
+     */
+    private val activeScan = AtomicReference<ScanSession?>(null)
 
     /**
      * The deviceName is passed to BleUtils as an address, and nothing happens before setContext
@@ -77,7 +84,7 @@
         bluetoothAdapter =
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-        this.handler = Looper.myLooper()?.let { Handler(it) }
+        this.handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
         context?.apply {
             val intentFilter = IntentFilter().apply {
@@ -92,6 +99,8 @@
 
 
     override fun close() {
+        // Comes first, so the scan ends even when unregistering the receiver throws.
+        activeScan.get()?.fail()
         context?.unregisterReceiver(bleStateReceiver)
         getBleManager()?.gattClient?.close()
         // The shared state in HandleStateInfoUtil and BTDeviceManager is cleared only while the
@@ -169,6 +178,8 @@
                     // or off match neither branch, so they are ignored.
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF -> {
                         LogUtils.info(tag, "系统蓝牙开关发生变化 关闭")
+                        // No more results can come, so the listener is told now, not at timeout.
+                        activeScan.get()?.fail()
                         isConnected()
                     }
 
@@ -339,50 +350,25 @@
 
     @SuppressLint("MissingPermission")
     fun scan(start: Boolean, period: Long, scanListener: ScanListener?) {
+        val session = if (start) ScanSession(scanListener, period) else null
         try {
-            if (start) {
-                // Starting a new scan gives the previous listener onScanFailed before it is
-                // replaced, so a replaced listener still receives a final callback.
-                this.scanListener?.onScanFailed()
-            }
-            this.scanListener = scanListener
-            scanPeriod = period
-            // Stopping cancels the pending auto-stop, stops the scan and reports onScanComplete
-            // straight away.
-            if (!start) {
-                stopScan(scanCallback)
-                handler?.removeMessages(0)
+            val previous = activeScan.getAndSet(session)
+            if (session == null) {
+                // A stop reports to the listener it is given, whether or not a scan was running;
+                // a different listener on the stopped scan hears nothing.
+                previous?.end()
                 Log.d("scanLeDevice", "onStopScanComplete")
-                this.scanListener?.onScanComplete()
-                scanning = false
+                scanListener?.onScanComplete()
                 return
             }
-            // Cancels any earlier auto-stop before posting a new one, since posted runnables carry
-            // message code 0. For example, scan(true, 5000, l) stops the scan and calls
-            // l.onScanComplete about 5000 ms later unless another scan call comes first.
-            handler?.removeMessages(0)
-            handler?.postDelayed({
-                stopScan(scanCallback)
-                handler?.removeMessages(0)
-                Log.d("scanLeDevice", "onAutoScanComplete")
-                this.scanListener?.onScanComplete()
-                scanning = false
-            }, scanPeriod)
-            // When startScan returns false because the adapter is missing or off, the auto-stop
-            // just posted is cancelled and the listener gets onScanFailed instead of onScanStart.
-            if (startScan(scanCallback)) {
-                Log.d("scanLeDevice", "onScanStart")
-                this.scanListener?.onScanStart()
-                scanning = true
-                return
-            }
-            handler?.removeMessages(0)
-            this.scanListener?.onScanFailed()
+            // A scan that is still running is stopped and gets onScanFailed before the new one
+            // begins; a finished scan is no longer in activeScan and hears nothing.
+            previous?.fail()
+            session.begin()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.d("scanLeDevice", "onScanFailed exception:" + ex.message)
-            handler?.removeMessages(0)
-            this.scanListener?.onScanFailed()
+            if (session != null) session.fail() else scanListener?.onScanFailed()
         }
     }
 
@@ -410,17 +396,83 @@
     }
 
     /**
-     * This default of 10000 ms holds only until the first scan call, which always overwrites it.
-     */
-    private var scanPeriod: Long = 10000
-
+     * One scan from start to end. It owns its listener, its delayed tasks and the callback
+     * registered with Android, so nothing left over from it can act on a later scan.
+     */
     @SuppressLint("MissingPermission")
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+    private inner class ScanSession(
+        private val scanListener: ScanListener?,
+        private val period: Long
+    ) : ScanCallback() {
+        private val ended = AtomicBoolean(false)
+
+        // Kept per scan, so a setContext call during the scan cannot strand its tasks.
+        private val taskHandler: Handler? = handler
+
+        private val autoStopTask = Runnable {
+            if (end()) {
+                Log.d("scanLeDevice", "onAutoScanComplete")
+                scanListener?.onScanComplete()
+            }
+        }
+
+        private val retryTask = Runnable {
+            if (ended.get()) return@Runnable
+            val started = try {
+                startRadio()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            if (!started) fail()
+        }
+
+        fun begin() {
+            // The replaced listener may already have started another scan from onScanFailed.
+            if (ended.get()) return
+            taskHandler?.postDelayed(autoStopTask, period)
+            if (!startRadio()) {
+                fail()
+                return
+            }
+            if (ended.get()) return
+            Log.d("scanLeDevice", "onScanStart")
+            scanListener?.onScanStart()
+        }
+
+        private fun startRadio(): Boolean {
+            val started = startScan(this)
+            // An end that came during the start may have found nothing to stop.
+            if (started && ended.get()) stopScan(this)
+            return started
+        }
+
+        /**
+         * Stops the scan and its tasks without telling the listener. Returns true only for the
+         * first call, so whoever gets true is the one to report the end.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            activeScan.compareAndSet(this, null)
+            taskHandler?.removeCallbacks(autoStopTask)
+            taskHandler?.removeCallbacks(retryTask)
+            try {
+                stopScan(this)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return true
+        }
+
+        fun fail() {
+            if (end()) scanListener?.onScanFailed()
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Results with no advertised name are dropped before they reach the listener.
             val scanDeviceName = result.device.name ?: return
             Log.d("scanLeDevice", "scanDeviceName:$scanDeviceName")
-            scanListener?.onScanResult(result.device)
+            if (!ended.get()) scanListener?.onScanResult(result.device)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -430,17 +482,13 @@
             Log.d("scanLeDevice", "onScanFailed errorCode:$errorCode")
             stopScan(this)
             // With SCAN_FAILED_ALREADY_STARTED, the scan is stopped and started again after 500 ms
-            // on the main looper, and the listener is not told; any other error code cancels the
-            // auto-stop and reports the failure.
+            // unless it ends first, and the listener is not told; any other error code ends the
+            // scan and reports the failure.
             if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { startScan(this) },
-                    500
-                )
+                taskHandler?.postDelayed(retryTask, 500)
                 return
             }
-            handler?.removeMessages(0)
-            scanListener?.onScanFailed()
+            fail()
         }
     }
 
